The "move to" action in the item selection dialog only accepts a single selected row. With several rows selected it refuses with a tip, so rearranging a group of check items means repeating the move dialog once per row and working out each intermediate position by hand. Users should be able to select several rows and move them together. The rows should stay in their current relative order and land as one block starting at the chosen row number. A row number past the end or below 1 should still give a sensible placement.

Today openMoveToPage cancels the operation in two cases: when no row is selected, and when more than one is, with the tip "只能选择一条记录。". Only a single selected row reaches the modal hsas_calitemmoveto dialog. moveToClosedEvent relies on that. It reads rows[0] as the only row to move and turns the returned 1-based rownumber into a zero-based index capped at size - 1. It returns when the index equals the old row. Otherwise it keeps the DynamicObject, deletes that one row, recreates it at the new index and selects it.

The single-row limit is not forced by the data model. deleteEntryRows already takes an int array, and removeItem uses it to delete every selected row in one call. createNewEntryRow with an index and a source object is already used to place the moved row. The restriction exists only so that rows[0] is meaningful in the callback. Lifting it is mostly a matter of defining what "move to row N" means for several rows and generalising the callback.

I define it as a block move. The selected rows are sorted and made distinct. They keep their current relative order, and they are placed so that the first of them ends at the zero-based target index. The unselected rows keep their order and fill the other positions. With one selected row this is exactly today's rule, where the moved row ends at index newRow of the final list. A single-row move therefore behaves as before.

I considered moving each selected row one at a time with the existing delete-then-insert step. That does not work well. Every move shifts the indexes of the rows still waiting, and the result depends on the order of the loop. Deleting all selected rows in one deleteEntryRows call and then inserting the kept objects at newRow, newRow + 1 and so on is simpler. It also mirrors the existing single-row sequence. The row objects are taken from the collection before the delete, just as oldObj is today.

The cap has to change. For one row the largest useful index is size - 1. For a block of k rows, the first row cannot start later than size - k, or the tail would run past the end. So newRow is capped at size - rows.length, which gives size - 1 again when k is 1. Nothing guards the lower end today. A rownumber of 0 or less becomes a negative index that is handed straight to createNewEntryRow after the row has already been deleted. I clamp it to 0, so such input moves the block to the top. That is the only new behaviour in the single-row case, and the task asks for it.

The grid's selected indexes are not guaranteed to be sorted. Sorting them and taking distinct values gives a deterministic block order. I also filter them to the range 0 to size - 1 before use. This keeps the cap arithmetic honest and keeps datas.get from being fed a stale index. If nothing is left after filtering, the callback returns and the grid is unchanged. This matches how an empty or non-ok return already leaves the grid alone.

The no-op test also needs generalising. For one row, "old equals new" is enough. For several rows the move changes nothing exactly when the resulting order is the current order, which happens when the block is already contiguous and already starts at newRow. I compute the resulting order explicitly in a small public method, getMovedRowOrder. It takes the size, the sorted distinct selection and the target index, and returns the old indexes in their new order. The callback returns early when that list is the identity. Keeping the computation in its own pure method means the placement rule can be tested without a view or a model.

Two examples, using rows A B C D. Selecting A alone with rownumber 3 gives newRow 2 under both the present and the new lines, and the result is B C A D. Selecting A and C with rownumber 2 is refused today with a tip. Under the new lines newRow is 1, which is within the cap of 4 - 2 = 2. The unselected B and D remain, the block is inserted at 1, and the result is B A C D. getMovedRowOrder returns [1, 0, 2, 3] for this case.

A cap example: with 5 rows and 2 selected, a rownumber of 8 becomes 7 and is then capped to 3, so the block occupies the last two positions. Today a single row with rownumber 8 and 5 rows becomes 7 and then 4, and that stays the same. Selecting B and C and asking for rownumber 2 gives the identity order, so nothing is deleted or recreated.

After the move I select the first row of the moved block, using the same selectRows(newRow, true) call as today. For a single row this is the same selection as before. For a block it leaves one row selected, which tableSearch treats as a position to continue cycling from. A further move then starts from that row.

Several other places need adjusting. openMoveToPage keeps the empty-selection check with its existing tip, resource key and cancel, and drops the more-than-one branch. The comment there no longer claims exactly one row is required. The comment in beforeDoOperation speaks of a "bad selection" cancelling the move, and that now means only an empty selection, so I make it say so. The class header comment gains a note that rows can be moved several at a time. Arrays.stream needs a java.util.Arrays import. The ResultCheckSchemeEdit_2 text simply stops being shown. Resource bundles elsewhere are left alone.

The dialog protocol stays as it is. openMoveToPage still opens hsas_calitemmoveto with the same caption, parent page and movetoclosed callback. The callback still reads clickStatus and an Integer rownumber from the returned map. The dialog probably does not need to know how many rows are moving, because the cap is applied on this side.

Tests should pin down getMovedRowOrder for a single row moved forward and backward, for a non-contiguous block, for a block already at its target (identity), and for a target of 0. They should also check that the callback never inserts past the end, by feeding it a rownumber above the row count with several rows selected. One more case is a selection containing duplicates or an unsorted order, which must still move each row once and in grid order. The single-row cases should give the same grids as today, apart from the new clamp for rownumber below 1.

@@ -5,14 +5,15 @@
  * cache, together with the serialized tree. Later events read those caches instead of reloading:
  * tree search rebuilds the shown nodes from them, and addItem resolves checked node ids against
  * the cached tree, so both depend on binding having run first. Grid rows can be searched, removed
- * or moved through a modal dialog, and the save button hands all grid rows back to the parent
- * view.
+ * or moved, one or several at a time, through a modal dialog, and the save button hands all grid
+ * rows back to the parent view.
  */
 package kd.swc.hsas.formplugin.web.checkscheme;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,7 +100,7 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String optKey = formOperate.getOperateKey();
 
-		// The move-to operation is handled before it executes so that a bad selection can cancel
+		// The move-to operation is handled before it executes so that an empty selection can cancel
 		// it through args.setCancel; add and remove are handled in afterDoOperation instead.
 		switch (optKey) {
 		case "donothing_moveto":
@@ -532,36 +533,58 @@
 			return;
 		}
 		EntryGrid entryGrid = this.getView().getControl("itemselectentry");
-		int[] rows = entryGrid.getSelectRows();
-		// openMoveToPage opens the dialog only when exactly one row is selected, so rows[0] is
-		// that row.
-		int oldRow = rows[0];
-		// rownumber is a 1-based position that must arrive as an Integer; it is made zero-based
-		// and capped at the last index, so with 5 rows an entry of 8 becomes 7 and then 4.
-		int newRow = (int) returnData.get("rownumber");
-		newRow--;
 		IDataModel model = this.getModel();
 		DynamicObjectCollection datas = model.getEntryEntity("itemselectentry");
 		int size = datas.size();
-		if (newRow > size - 1) {
-			newRow = size - 1;
-		}
-		// 选中行和新行一样,不做移动
-		if (oldRow == newRow) {
-			return;
-		}
-		// The row object is taken before deletion. After the delete, later rows shift up, so
-		// inserting at newRow leaves the row at index newRow of the final list: moving A to
-		// rownumber 3 in A B C D gives B C A D.
-		DynamicObject oldObj = datas.get(oldRow);
+		// openMoveToPage opens the dialog only when at least one row is selected. The selected rows
+		// are sorted and made distinct so that they move as one block in their current grid order.
+		int[] rows = Arrays.stream(entryGrid.getSelectRows()).filter(row -> row >= 0 && row < size).distinct()
+				.sorted().toArray();
+		if (rows.length == 0) {
+			return;
+		}
+		// rownumber is a 1-based position that must arrive as an Integer; it is made zero-based and
+		// capped so that the whole block still fits below it, and a value below 1 moves the block to
+		// the top. With 5 rows and 2 selected, an entry of 8 becomes 7 and then 3; with one row
+		// selected the cap is the last index, as before.
+		int newRow = (int) returnData.get("rownumber");
+		newRow--;
+		if (newRow > size - rows.length) {
+			newRow = size - rows.length;
+		}
+		if (newRow < 0) {
+			newRow = 0;
+		}
+		// 移动后顺序不变（选中行已连续位于目标位置）,不做移动
+		List<Integer> newOrder = this.getMovedRowOrder(size, rows, newRow);
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if ((int) newOrder.get(i) != i) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// The row objects are taken before deletion. After the delete, the remaining rows close up,
+		// so inserting the block from newRow onward leaves its first row at index newRow of the
+		// final list: moving A and C to rownumber 2 in A B C D gives B A C D, and moving A alone to
+		// rownumber 3 gives B C A D.
+		List<DynamicObject> movedObjs = new ArrayList<>(rows.length);
+		for (int row : rows) {
+			movedObjs.add(datas.get(row));
+		}
 		// 删除旧行
-		model.deleteEntryRow("itemselectentry", oldRow);
+		model.deleteEntryRows("itemselectentry", rows);
 		// 新增行
-		model.createNewEntryRow("itemselectentry", newRow, oldObj);
-
-		EntryGrid grid = this.getView().getControl("itemselectentry");
-		// The moved row is selected again so that a further move or search continues from it.
-		grid.selectRows(newRow, true);
+		for (int i = 0; i < movedObjs.size(); i++) {
+			model.createNewEntryRow("itemselectentry", newRow + i, movedObjs.get(i));
+		}
+
+		// The first row of the moved block is selected again so that a further move or search
+		// continues from it.
+		entryGrid.selectRows(newRow, true);
 
 	}
 
@@ -827,6 +850,34 @@
 	}
 
 	/**
+	 * 计算移动后的行顺序
+	 *
+	 * @param size
+	 * @param selectRows
+	 * @param newRow
+	 * @return
+	 */
+	public List<Integer> getMovedRowOrder(int size, int[] selectRows, int newRow) {
+		// selectRows must be sorted ascending without duplicates, and newRow must lie between 0 and
+		// size - selectRows.length. The result lists the old row indexes in their new order: the
+		// unselected rows keep their order, and the selected block is inserted so that its first
+		// row ends at index newRow. Moving rows 0 and 2 of four rows to index 1 gives [1, 0, 2, 3].
+		List<Integer> remainRows = new ArrayList<>(size);
+		List<Integer> movedRows = new ArrayList<>(selectRows.length);
+		int pos = 0;
+		for (int i = 0; i < size; i++) {
+			if (pos < selectRows.length && selectRows[pos] == i) {
+				movedRows.add(i);
+				pos++;
+			} else {
+				remainRows.add(i);
+			}
+		}
+		remainRows.addAll(newRow, movedRows);
+		return remainRows;
+	}
+
+	/**
 	 * 打开移动到界面
 	 *
 	 * @param args
@@ -834,17 +885,11 @@
 	public void openMoveToPage(final BeforeDoOperationEventArgs args) {
 		EntryGrid entryGrid = this.getView().getControl("itemselectentry");
 		int[] rows = entryGrid.getSelectRows();
-		// Exactly one selected row is required, otherwise the operation is cancelled; this keeps
-		// moveToClosedEvent's use of the first selected row valid.
+		// At least one selected row is required, otherwise the operation is cancelled; several rows
+		// are moved together as one block by moveToClosedEvent.
 		if (rows == null || rows.length == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ResultCheckSchemeEdit_1",
 					"swc-hsas-formplugin"));
-			args.setCancel(true);
-			return;
-		}
-		if (rows.length != 1) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("只能选择一条记录。", "ResultCheckSchemeEdit_2", "swc-hsas-formplugin"));
 			args.setCancel(true);
 			return;
 		}
